The password screen only accepts the typed password when the user taps the confirm button. Pressing the keyboard's done or enter key after typing does nothing useful, so the user has to dismiss the keyboard and find the button first. The done key on the soft keyboard, and enter on a hardware keyboard, should submit the password exactly as the confirm button does. That means whitespace-only input still shows the same error popup, and valid input is returned to the caller unchanged. Nothing else about the screen's results should change.

Right now the only way to hand the password back is the confirm button. The shared click listener hides the soft keyboard and switches on the view id. In the confirm branch it reads `txtCPW`, checks `cpw.trim().length() > 0`, and then either puts the untrimmed text into an Intent under the key from `R.string.ID_EXTRA_LOGIN_CPW` and finishes with RESULT_OK, or calls `Utils.NotiPopup` with `R.string.error_login_cpw`. The password field has no editor action handling at all. It only has a `LoginFilter.PasswordFilterGMail` input filter.

A typed Enter is a newline, and the GMail password filter probably rejects it, so the key cannot even insert anything. Whatever the layout declares, pressing the soft keyboard's action key therefore gives the user nothing. At best the keyboard probably closes. A password prompt whose natural gesture is "type, then press done" should treat that key as confirmation.

I want the keyboard path and the button path to behave identically. That includes the whitespace check, the untrimmed value, the extra key, the log line and the error popup. So I am lifting the whole confirm branch into a private `submitPassword(View v)` method that both paths call, rather than copying it into a second listener. The keyboard hiding that `onClick` does first also moves into a small private `hideSoftKeyboard()` helper, which the editor action calls too. The error popup would otherwise appear with the keyboard still covering half the screen. The listener's doc comment still holds, because it still hides the keyboard with the field's window token before acting.

An alternative the code suggests is to have the editor action call `listener.onClick(btnConfirm)`. That would route a text field event through a button, and `btnConfirm` is only a local in `onCreate`. The popup context would also come from the button rather than the field. A plain shared method is clearer and keeps `onClick` short. Another option is forcing single-line mode on the field so Enter becomes an action. `setSingleLine` can swap out the field's transformation method and unmask the password, so I will not touch it. I only set `IME_ACTION_DONE` as the IME option and handle both the action id and a raw Enter key event.

There are edge cases in the editor callback. With a soft keyboard the action arrives as `IME_ACTION_DONE` with a null event. With a hardware keyboard the action id is probably `IME_NULL`, and the callback fires twice, once for key down and once for key up. If I submitted on both, an empty field would show the error popup twice. I act only on `ACTION_DOWN` and return true for the matching key up, so the up is consumed and not passed on. Any other action id or key returns false, which leaves default handling alone.

A related risk is a second submission after the first one has already called `finish()`. A fast double press of Enter, or Enter followed by a tap on the button, could do this. `submitPassword` starts by returning early when `isFinishing()` is true. For the button this changes nothing a caller could observe. The second call would only have set the same result and called `finish()` again.

Example: the user types "secret" and presses done on the soft keyboard. Today the field ignores the action, nothing reaches the caller, and the screen stays open. With the new lines the keyboard hides and `submitPassword` sees "secret", whose trimmed length is 6. It sets RESULT_OK with "secret" under the `ID_EXTRA_LOGIN_CPW` key and finishes, exactly as tapping confirm does. For "   " followed by done, today nothing happens. Afterwards the trimmed length is 0, so the error popup appears and the activity stays open. The same is true for the button, before and after.

The cancel branch, the go-main branch and `onBackPressed` are untouched, so RESULT_CANCELED and the main-page navigation behave as before. Both launchers create an Intent for this activity, and probably start it for a result. They keep receiving the same extra under the same key. The only new thing they may notice is that RESULT_OK can now also come from a keyboard action.

I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment says Confirm returns RESULT_OK, and it should mention the keyboard key as well so it stays accurate.

A test should pin several things. Done with "secret" yields RESULT_OK and the extra "secret". Done with "   " yields no result and one popup. A hardware Enter down/up pair with empty input produces exactly one popup. A second Enter after a successful submit does nothing more. Tapping confirm keeps the same outcomes, including returning " ab " with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a password and hands it back to the activity that started this one as its
- * result. Confirm returns RESULT_OK with the typed text under the extra key read from
+ * result. Confirm, or the keyboard's done or enter key on the password field, returns RESULT_OK
+ * with the typed text under the extra key read from
  * R.string.ID_EXTRA_LOGIN_CPW. Cancel and the back key return RESULT_CANCELED. A third button
  * moves to the main page through ActivityUtil. The caller must launch this screen for a result to
  * receive the value.
@@ -19,8 +20,10 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,28 @@
 		// the user enters it.
 		txtCPW.setFilters(new InputFilter[] {new LoginFilter.PasswordFilterGMail()});
 
+		// The keyboard's done key, or enter on a hardware keyboard, submits the password the same
+		// way the confirm button does.
+		txtCPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( !isDone && !isEnter ) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up; act once, on the down.
+				if( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return true;
+				}
+				hideSoftKeyboard();
+				submitPassword(v);
+				return true;
+			}
+		});
+
 		TextView tvCpwText1_4 = (TextView) this.findViewById(R.id.tv_cpw_text1_4);
 		// The string resource is parsed with Html.fromHtml, so any markup it holds is shown as
 		// styled text instead of raw tags.
@@ -71,25 +96,11 @@
 
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(txtCPW.getWindowToken(), 0);
+			hideSoftKeyboard();
 
 			switch(v.getId()) {
 			case R.id.login_cpw_btn_confirm:
-					String cpw = txtCPW.getText().toString();
-
-					// Input that is only whitespace gets an error popup. The text that is returned
-					// is untrimmed, so " ab " comes back with its spaces.
-					if( cpw.trim().length() > 0 )
-					{
-						Intent intent = new Intent();
-						intent.putExtra(getString(R.string.ID_EXTRA_LOGIN_CPW), cpw);
-						TLog.d(TAG, "Input CPW received");
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Utils.NotiPopup(v.getContext(), getString(R.string.error_login_cpw), null);
-					}
+					submitPassword(v);
 					break;
 
 				case R.id.login_cpw_btn_cancel:
@@ -107,6 +118,40 @@
 
 	};
 
+	/**
+	 * Hides the soft keyboard using the password field's window token.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtCPW.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the typed password to the caller, or shows the error popup when it is only
+	 * whitespace. Shared by the confirm button and the keyboard's done or enter key.
+	 */
+	private void submitPassword(View v) {
+		// A second press after a successful submit must not set the result again.
+		if( isFinishing() ) {
+			return;
+		}
+
+		String cpw = txtCPW.getText().toString();
+
+		// Input that is only whitespace gets an error popup. The text that is returned
+		// is untrimmed, so " ab " comes back with its spaces.
+		if( cpw.trim().length() > 0 )
+		{
+			Intent intent = new Intent();
+			intent.putExtra(getString(R.string.ID_EXTRA_LOGIN_CPW), cpw);
+			TLog.d(TAG, "Input CPW received");
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Utils.NotiPopup(v.getContext(), getString(R.string.error_login_cpw), null);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
